The start test says an unknown channel gets the same reply as an unknown method on a known channel, but only the unknown channel is ever called. Nothing checks that the notice channel turns away methods it does not know, including near-miss names. Nothing checks that such calls open no settings or send messages to Dart. That side of the channel contract needs a test.

The first test calls `checkNotificationEnable` on `MainActivity.NOTICE_CHECK_CHANNEL` and expects "success true". It calls method "x" on "no.such.channel" and expects "not implemented". Its comment claims the unknown-channel reply matches the reply to an unknown method on a known channel. That claim is never exercised. If the notice channel's handler answered any method name with the notification check, for example through a loose prefix match or a missing default branch, the suite would still pass.

I want a separate test rather than more assertions in the first one. The first test is already about start-up: plugins, the push agent's start count, resume and pause messages, and the MobclickAgent log order. Mixing in more channel probes would blur it. The new test builds its own `Dart`, which starts the activity. It asks the notice channel for "x" and compares that reply text to the reply for "x" on "no.such.channel". Comparing the two replies states the claim from the comment directly. A separate check pins the literal "not implemented".

A near-miss name matters most. "checkNotificationEnabled", with a trailing d, should also be "not implemented", because a sloppy comparison is the likely way the handler would go wrong. Today the suite accepts a handler that answers everything on that channel. With the new test, a near-miss name that came back as "success true" would fail.

I also want to show that turning a method away has no side effects. `getNextStartedActivity()` should stay null after these calls. `takeSent()` should hold only the resume entry from the start. The first test already shows that channel calls add nothing to what `takeSent` gathers: it made two calls before the pause, and the list held only onResume and onPause. So after start and the unknown calls, the list should be exactly "[com.wbsj.town.u_meng_channel onResume]". After the rejections, I call `checkNotificationEnable` again to confirm the channel still answers "success true". A bad method call should not leave the handler broken.

Only the comment in the first test needs adjusting. It should say that the known-channel half of the claim is checked in the new test, so it no longer asserts something the test body does not show. No existing assertion is loosened, and the new test uses only the `Dart` helper members, `MainActivity.NOTICE_CHECK_CHANNEL` and shadow calls the file already relies on.

@@ -44,7 +44,8 @@
         assertTrue(dart.activity.hasPlugin(MyLottieViewPlugin.class.getCanonicalName()));
         // The reply text is the outcome followed by the value, so this is success with true.
         assertEquals("success true", dart.call(MainActivity.NOTICE_CHECK_CHANNEL, "checkNotificationEnable", null).text);
-        // An unknown channel gets the same reply as an unknown method on a known channel.
+        // An unknown channel is not implemented; the test below checks that an unknown method on a
+        // known channel gets the same reply.
         assertEquals("not implemented", dart.call("no.such.channel", "x", null).text);
         assertNull("notifications are on: no settings opened", shadowOf(dart.activity).getNextStartedActivity());
         assertEquals(starts + 1, PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAppStarts());
@@ -54,6 +55,24 @@
         assertEquals("[com.wbsj.town.u_meng_channel onResume, com.wbsj.town.u_meng_channel onPause]", dart.takeSent().toString());
         // The pause entry is the second MobclickAgent log line of this run.
         assertEquals("pause MainActivity", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+    }
+
+    @Test
+    public void unknownMethodOnNoticeChannelIsNotImplementedAndHasNoSideEffects() {
+        Dart dart = new Dart();
+
+        // An unknown method on a known channel gets the same reply as an unknown channel.
+        assertEquals(dart.call("no.such.channel", "x", null).text,
+                dart.call(MainActivity.NOTICE_CHECK_CHANNEL, "x", null).text);
+        assertEquals("not implemented", dart.call(MainActivity.NOTICE_CHECK_CHANNEL, "x", null).text);
+        // A near miss of the real method name is not taken for it.
+        assertEquals("not implemented",
+                dart.call(MainActivity.NOTICE_CHECK_CHANNEL, "checkNotificationEnabled", null).text);
+        assertNull("refused calls open no settings", shadowOf(dart.activity).getNextStartedActivity());
+        // Only the resume from the start has been sent; refused calls send nothing towards Dart.
+        assertEquals("[com.wbsj.town.u_meng_channel onResume]", dart.takeSent().toString());
+        // The channel still answers its real method afterwards.
+        assertEquals("success true", dart.call(MainActivity.NOTICE_CHECK_CHANNEL, "checkNotificationEnable", null).text);
     }
 
     @Test
